Actor equipment has no checked way to read or write a slot. The inventory is a fixed-size array that callers index directly, and a slot may hold null when the empty stack could not be loaded. Curio slots are raw arrays in a map: a caller must allocate the right array length before it can place anything, and reading a slot type that has no group yet fails with a null pointer. The identity should offer slot reads and writes that check bounds with a clear message and treat null as the empty stack. Writing a curio slot should create or grow its group. Editor and serialisation code need this so they stop repeating that handling.

Today the class exposes three equipment containers as plain public fields. The inventory is an ItemStack array sized by ActorEquipmentKeyframe.INVENTORY_SIZE. The constructor fills it with ItemStack.EMPTY, or leaves it all null when emptyStackOrNull() cannot produce the empty stack. Curios live in a map from slot-type name to an ItemStack array. Outside copy(), nothing in the class creates those arrays, sizes them or reads from them. The only place that understands the null-means-empty convention is copy(): its two loops turn a null slot into the empty stack, or into null when the empty stack is unavailable, and copy every other stack.

Every caller that wants one slot therefore has to repeat that knowledge. The runtime smoke test, for example, writes straight into inventory[39]. For curios it is worse. To put something in the third ring slot, a caller first checks whether the map holds a "ring" array. It then allocates or grows that array, fills the gaps with the empty stack, and only then assigns. Reading a slot type that was never populated, as curios.get(type)[index], throws a NullPointerException instead of reporting an empty slot.

I want the class to own this behaviour, since the null-versus-empty rule already lives here. I plan two inventory accessors, getInventoryStack and setInventoryStack, and three curio ones, getCurio, setCurio and ensureCurioSlots. A small private helper, orEmpty, maps null to emptyStackOrNull(). It sits next to emptyStackOrNull() so the fallback stays in one spot and the new methods return exactly what copy() would have produced for that slot.

For the inventory, bounds are checked against inventory.length rather than the constant. The field is public and could in principle be replaced, and the array length is the true limit. An out-of-range slot throws IndexOutOfBoundsException with a message naming the slot and the valid range 0 to length minus one. Raw array access already throws ArrayIndexOutOfBoundsException, which is a subclass. So code that catches the broader type still works, and what it gains is a readable message. A negative slot is rejected the same way. Reads turn a null slot into the empty stack. Writes store a null argument as the empty stack, so setting a slot to null means "clear it". I deliberately do not copy the stack on write. Callers such as the smoke test hand over a freshly created stack, and an extra copy would only hide mutation bugs that copy() is already there to isolate.

For curios, reads are forgiving. A missing group, or an index at or past the end of the group, reads as the empty stack, because from the actor's point of view that slot simply holds nothing. A negative index is still a programming error and throws IndexOutOfBoundsException. Writes go through ensureCurioSlots(slotType, index + 1). That method returns the existing array untouched when it is already long enough. Otherwise it creates a new array, or extends the old one with Arrays.copyOf, fills only the newly added tail with the empty stack when that is available, and puts the result back into the map. It never shrinks a group, so writing a low index can never drop stacks that sit higher up. A negative size throws IllegalArgumentException. The slot-type name must not be null, because a null key in the HashMap would quietly create a group nobody can name, so I guard it with Objects.requireNonNull and add the java.util.Objects import.

I considered an alternative suggested by the shape of copy(): normalise every container eagerly, for instance by replacing null entries across all curio arrays whenever the map changes. That does not fit, because the map and arrays are public and callers such as ActorCommandHistory and the type adapter write them directly. An eager pass would have to be triggered from outside. Lazy normalisation at the accessor boundary works no matter who filled the arrays.

Take an identity whose curios map is empty. Today, curios.get("ring")[2] throws a NullPointerException. With the new code, getCurio("ring", 2) returns ItemStack.EMPTY. Calling setCurio("ring", 2, stack) creates an array of length 3 holding EMPTY, EMPTY, stack. If "ring" already maps to a one-element array holding a stack A, the same call yields A, EMPTY, stack; A is kept and only indices 1 and 2 are new.

For the inventory, getInventoryStack(inventory.length) used to be a bare ArrayIndexOutOfBoundsException. Now it is an IndexOutOfBoundsException naming the slot and the range. setInventoryStack(39, null) stores ItemStack.EMPTY where raw assignment would have stored null.

The edge case that needs care is the environment where ItemStack cannot be loaded. There emptyStackOrNull() returns null, so orEmpty passes null through. ensureCurioSlots skips the fill because Arrays.fill with a null value would be pointless on a fresh array, and the new slots stay null. That matches what the constructor and copy() already do in the same situation, so no new failure mode appears. Another corner is ensureCurioSlots(type, 0) on a missing group: it creates and stores an empty array instead of returning null, which keeps the return value non-null for every caller.

Nothing existing changes behaviour. The fields, the skin setters and copy() stay as they are, and all current direct uses of inventory and curios keep compiling and behaving identically. The class comment gets a sentence saying that slots can now be read and written through checked accessors that treat null as the empty stack. Tests should pin several things down: a read from a missing curio group returns the empty stack, a write grows a group while keeping earlier stacks, and the inventory accessors reject indices at the length and below zero. When ItemStack is unavailable, the null-fallback path should leave grown slots null.

@@ -2,7 +2,8 @@
  * Holds how an actor looks and what it carries: a skin source, an optional cape file, a fixed-size
  * inventory of item stacks, named curio slot arrays and named scale values. Each skin setter
  * clears the other two skin sources, and copy() produces an identity whose item arrays can be
- * edited without touching the original.
+ * edited without touching the original. Inventory and curio slots can also be read and written
+ * through bounds-checked accessors that treat a null slot as the empty stack.
  */
 package com.mivefen.flashreplay.actor;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -39,6 +41,31 @@
         if (empty != null) Arrays.fill(inventory, empty);
     }
 
+    /**
+     * Returns the stack in an inventory slot; a null slot reads as the empty stack, or null when
+     * it is unavailable.
+     */
+    @Nullable
+    public ItemStack getInventoryStack(int slot) {
+        checkInventorySlot(slot);
+        return orEmpty(inventory[slot]);
+    }
+
+    /**
+     * Stores a stack in an inventory slot without copying it; null is stored as the empty stack,
+     * or null when it is unavailable.
+     */
+    public void setInventoryStack(int slot, @Nullable ItemStack stack) {
+        checkInventorySlot(slot);
+        inventory[slot] = orEmpty(stack);
+    }
+
+    private void checkInventorySlot(int slot) {
+        if (slot < 0 || slot >= inventory.length) {
+            throw new IndexOutOfBoundsException("Inventory slot " + slot + " out of range 0.." + (inventory.length - 1));
+        }
+    }
+
     public void setSkin(GameProfile profile) {
         this.gameProfile = profile;
         this.skinFilePath = null;
@@ -55,6 +82,47 @@
         this.wardrobeRef = ref;
         this.gameProfile = null;
         this.skinFilePath = null;
+    }
+
+    /**
+     * Returns the stack at an index of a curio slot group; a missing group, an index past the end
+     * of the group or a null entry reads as the empty stack, or null when it is unavailable.
+     */
+    @Nullable
+    public ItemStack getCurio(String slotType, int index) {
+        Objects.requireNonNull(slotType, "slotType");
+        if (index < 0) throw new IndexOutOfBoundsException("Curio index " + index + " is negative");
+        ItemStack[] slots = curios.get(slotType);
+        if (slots == null || index >= slots.length) return emptyStackOrNull();
+        return orEmpty(slots[index]);
+    }
+
+    /**
+     * Stores a stack at an index of a curio slot group without copying it, creating the group or
+     * growing it as needed; null is stored as the empty stack, or null when it is unavailable.
+     */
+    public void setCurio(String slotType, int index, @Nullable ItemStack stack) {
+        if (index < 0) throw new IndexOutOfBoundsException("Curio index " + index + " is negative");
+        ItemStack[] slots = ensureCurioSlots(slotType, index + 1);
+        slots[index] = orEmpty(stack);
+    }
+
+    /**
+     * Makes sure a curio slot group holds at least the given number of slots and returns its
+     * array. Slots added on the way are filled with the empty stack, or stay null when it is
+     * unavailable; an existing group is never shrunk.
+     */
+    public ItemStack[] ensureCurioSlots(String slotType, int size) {
+        Objects.requireNonNull(slotType, "slotType");
+        if (size < 0) throw new IllegalArgumentException("Curio slot count " + size + " is negative");
+        ItemStack[] slots = curios.get(slotType);
+        if (slots != null && slots.length >= size) return slots;
+        int oldLength = slots == null ? 0 : slots.length;
+        ItemStack[] grown = slots == null ? new ItemStack[size] : Arrays.copyOf(slots, size);
+        ItemStack empty = emptyStackOrNull();
+        if (empty != null) Arrays.fill(grown, oldLength, size, empty);
+        curios.put(slotType, grown);
+        return grown;
     }
 
     /**
@@ -85,6 +153,11 @@
         return c;
     }
 
+    @Nullable
+    private static ItemStack orEmpty(@Nullable ItemStack stack) {
+        return stack != null ? stack : emptyStackOrNull();
+    }
+
     /**
      * Reading ItemStack.EMPTY triggers class initialisation, which can throw outside a loaded
      * game; those errors yield null instead.
